The ruler stops dead the moment the finger lifts, however fast it was moving, so going from one end of the scale to the other takes several separate drags. A quick vertical flick should let the ruler coast on and slow down, reporting values and ticking as a drag does, and come to rest exactly on a whole mark within the existing limits. Touching it should catch it. It must not keep coasting once hidden or removed from the screen. A touch that gets cancelled should also leave the ruler on a whole mark and report it. Slow drags stay as they are.

The ruler moves only while a finger is on it. onScroll adds distanceY to num, clamps the result between 5000 and 22000, perhaps plays a tick, then reports and redraws. On ACTION_UP, onTouchEvent rounds num to the nearest hundred and reports that. onFling receives the release velocity from the detector and does nothing with it except return false, so the speed of the gesture is lost.

That matters because of the distances involved. The span is 17000 units and a drag adds distanceY to num directly, so one pixel of finger travel is worth one unit. On a screen some two thousand pixels tall, crossing the scale means many strokes. A flick is what people try on a long scale, and here it behaves exactly like a short drag.

Take num at 16240 when the finger leaves quickly, with enough speed to carry it to about 17130. Today ACTION_UP turns 16240 into 16200, reports it, and nothing further happens. What I want is for num to run on from 16240, slow down, and stop at 17100, the mark nearest to where the momentum would have ended. A flick from 21800 that would overshoot should stop at 22000.

The platform's Scroller does the deceleration, so I don't need friction arithmetic of my own. Its fling call takes a start, a velocity and bounds, which map straight onto num and the two limits. The sign has to flip: the comment in onScroll explains that dragging up raises num, while an upward flick has a negative velocityY, so I pass the negated value. The limits are now needed in two places, so 5000 and 22000 become named constants rather than literals repeated in both.

For the landing I could let the fling end anywhere and then apply the release rounding, but that would show as a jump of up to half a labelled step just when the ruler seems to have stopped. Setting the Scroller's final position to the rounded mark before the motion starts spreads that small correction over the whole movement. Both limits are multiples of 100, so rounding the end point can never push it outside the range.

The usual hook for this sort of animation is computeScroll, but it runs as part of drawing. Each step here calls the RectCallback, and a callback that receives a value probably updates some text, which I would rather not trigger from inside a draw pass. A Runnable posted with postOnAnimation steps once per frame outside drawing and is easy to remove when the motion has to stop. It also finishes by itself if no drawing happens for a while.

The order inside onTouchEvent has to change. At present the rounding happens before the event reaches the detector, and that would destroy the fling's starting point and report a mark the ruler is about to leave. The detector therefore goes first, and the release rounding runs only if no fling has begun. For a slow release nothing changes in the outcome: 16049 still becomes 16000 and 16050 still becomes 16100, each reported once at that point.

Touching a coasting ruler should catch it where it is. ACTION_DOWN stops the motion without rounding, since a jump under the finger would feel wrong. If it is caught at 16530 and released without another flick, the ordinary release rounding takes it to 16500. There is a trap here: a parent may take the touch over after the catch, in which case ACTION_CANCEL arrives instead of ACTION_UP and the ruler would be left between marks. I treat a cancel like a gentle release, which also covers a plain drag that gets cancelled. That is a visible difference, because such a drag currently stays wherever it was and sends no final report.

The detector can also call onFling for a gesture that is fast sideways and barely moves vertically. Coasting from that would be odd on a vertical ruler, so onFling declines when the horizontal speed is the larger, and the release then settles as it does today. Declining by returning false is enough, because the flag that marks a running fling stays unset.

The drag code and the fling need the same clamping, tick, report and redraw, so I move that body into a helper taking a float distance. Keeping the parameter a float preserves how a drag is truncated when it is added to num. A fling step passes the difference between the Scroller's position and num, which is a whole number small enough to be exact as a float, so num lands precisely on the computed position. Ticks follow the same dip2px threshold, at most one per step.

Hiding the view or detaching it part-way needs care, because a posted step would otherwise go on calling back into a screen that may be gone. In both cases I stop the fling and put num on its nearest mark without a further report. The class comment says the rounded value is what gets reported, so the last report should already name that mark. A callback might itself hide the ruler during a step, so the step checks the running flag again after the move before it schedules another.

init is where the detector is created, so the Scroller belongs there too. The activity calls rectView.init() itself, and nothing in the method prevents a second call. A fresh Scroller in the middle of a fling would report itself finished at position zero, and the next step would drag num down to 5000. Creating it only when none exists avoids that. Calls to init, refresh and setClick need no change.

What a user of the callback will notice is that values keep arriving for a short time after the finger lifts, and that the final one comes when the ruler rests rather than at the release. A listener that treats each call as the current value is fine. One that assumes silence after ACTION_UP would not be, and that is worth checking in TaskActivity.

Tests should pin down a few things: an upward flick raises num and a downward one lowers it; the last reported value is a whole mark; a hard flick near either end stops at 22000 or 5000; a touch stops the motion, and its release or cancel rounds; hiding or detaching part-way produces no later callbacks; and a slow release from 16049 or 16050 gives the same result as now. A mostly sideways flick should behave like the slow release.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical ruler with a bitmap marker fixed seven tick spaces down. num runs from 5000 to
  * 22000, and num / 100 is the labelled value. init reads the laid-out size to set tick spacing,
- * paints and the GestureDetector, so it must run after layout and before drawing or touch. Drags
- * reach onScroll through the detector, change num and report the rounded value to a RectCallback.
- * Lifting the finger snaps num to a multiple of 100.
+ * paints, the Scroller and the GestureDetector, so it must run after layout and before drawing or
+ * touch. Drags reach onScroll through the detector, change num and report the rounded value to a
+ * RectCallback. Lifting the finger slowly snaps num to a multiple of 100. A quick vertical flick
+ * lets the ruler coast on instead, reporting as it goes, until it rests on a multiple of 100.
  */
 package com.ralrirel.app.ui;
 
@@ -18,6 +19,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import com.ralrirel.app.R;
 import com.ralrirel.app.interfaces.RectCallback;
@@ -51,6 +53,35 @@
      */
     private int num = 16000;
     private GestureDetector gesture;
+    /**
+     * Limits of num. Both are whole marks, so rounding inside the range never leaves it.
+     */
+    private static final int MIN_NUM = 5000;
+    private static final int MAX_NUM = 22000;
+    private Scroller scroller;
+    /**
+     * True while the ruler coasts after a flick.
+     */
+    private boolean flinging;
+    /**
+     * Moves num to the scroller's position once per frame. It runs outside drawing, because each
+     * step calls the callback.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!flinging) {
+                return;
+            }
+            scroller.computeScrollOffset();
+            flinging = !scroller.isFinished();
+            moveNum(scroller.getCurrY() - num);
+            // the callback may have hidden the view and so ended the fling
+            if (flinging) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
 
     public void setClick(RectCallback menuClick) {
@@ -111,6 +142,10 @@
 
         textY = t.bottom;
         gesture = new GestureDetector(context, this);
+        // Kept across repeated calls, since a running fling still reads its position from it.
+        if (scroller == null) {
+            scroller = new Scroller(context);
+        }
     }
 
 
@@ -153,16 +188,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // catch a coasting ruler where it is; the release rounds it
+            stopFling();
+        }
+        // Every event goes to the detector, which drives onScroll and onFling. It comes before the
+        // release step, so that a fling starts from the unrounded num.
+        boolean handled = gesture.onTouchEvent(event);
         // Example for the release step: 16049 becomes 16000 and 16050 becomes 16100 before being
         // reported.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !flinging) {
             // round to the nearest whole mark on release
-            num = (num + 50) / 100 * 100;
+            num = nearestMark(num);
             selectRectValue(num);
             invalidate();
         }
-        // Every event still goes to the detector, which drives onScroll.
-        return gesture.onTouchEvent(event);
+        return handled;
     }
 
     @Override
@@ -196,16 +238,54 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                             float distanceY) {
         Log.d("TAG", "onScroll-----");
-        // distanceY is the previous position minus the current one, so dragging up raises num; the
-        // float is truncated when added.
-        num += distanceY;
-        if (num < 5000) {
-            num = 5000;
-        } else if (num > 22000) {
-            num = 22000;
+        // distanceY is the previous position minus the current one, so dragging up raises num.
+        moveNum(distanceY);
+
+        return false;
+    }
+
+    /**
+     * Rounds to the nearest multiple of 100.
+     */
+    private int nearestMark(int value) {
+        return (value + 50) / 100 * 100;
+    }
+
+    /**
+     * Stops a running fling and leaves num where it is, possibly between two marks.
+     */
+    private void stopFling() {
+        if (!flinging) {
+            return;
+        }
+        flinging = false;
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    /**
+     * Stops a running fling on the nearest mark, which is the value last reported.
+     */
+    private void settleFling() {
+        if (flinging) {
+            stopFling();
+            num = nearestMark(num);
+        }
+    }
+
+    /**
+     * Changes num by a drag or fling distance, keeps it within the limits and reports it.
+     */
+    private void moveNum(float distance) {
+        // The float is truncated when added.
+        num += distance;
+        if (num < MIN_NUM) {
+            num = MIN_NUM;
+        } else if (num > MAX_NUM) {
+            num = MAX_NUM;
         } else {
             // tick sound every few dp of scrolling
-            _scrollLen += distanceY;
+            _scrollLen += distance;
             // The counter resets after each sound and does not grow while num is pinned at a
             // limit.
             if (Math.abs(_scrollLen) > DisplayUtil.dip2px(context, 5)) {
@@ -216,8 +296,6 @@
 
         selectRectValue(num);
         invalidate();
-
-        return false;
     }
 
     @Override
@@ -229,8 +307,24 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
-        // No fling handling, so num changes only through scrolling and the release snap.
-        return false;
+        // A mostly sideways flick does not coast; onTouchEvent snaps num as for a slow release.
+        if (Math.abs(velocityX) > Math.abs(velocityY)) {
+            return false;
+        }
+        // velocityY is negative for an upward flick, which has to raise num.
+        scroller.fling(0, num, 0, (int) -velocityY, 0, 0, MIN_NUM, MAX_NUM);
+        // Aim at a whole mark from the start, so there is no jump at the end.
+        scroller.setFinalY(nearestMark(scroller.getFinalY()));
+        flinging = true;
+        postOnAnimation(flingStep);
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // no more steps or callbacks once the view has left the window
+        settleFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -251,6 +345,8 @@
         // Requests a redraw when the view is hidden, before the base class applies the new
         // visibility.
         if (visibility != View.VISIBLE) {
+            // a hidden ruler must not go on coasting and ticking
+            settleFling();
             this.invalidate();
         }
         super.setVisibility(visibility);
